On the shop settings screen, the owner certification row does nothing if it is tapped before the certification status has arrived, or when the first status request never got an answer. The label stays blank, no new request is made, and the only way to recover is to leave the screen and come back. A tap while the status is unknown should ask for the status again. If the answer shows the owner still needs to certify (not certified, or certification failed), the certification screen should open, exactly as a tap on a known status does today.

The row's click handler first calls clickResult to refresh the label from the stored status. It then opens the certification screen with request code 111 only when certificatonStatus is 2 or 4. That field starts at 0 and changes only when the presenter calls back through certificationStatus. At 0, clickResult matches no case, so the label and circle stay as the layout left them. The 2/4 check also fails, so the tap opens nothing. The comment on the branch says outright that tapping makes no new request. The one request for the status goes out from initViewById, and another goes out only after an OK return under 111.

So the screen gets stuck whenever that first answer is slow or never comes. The user sees a certification row with no label, taps it, and nothing happens. Tapping again changes nothing either, because nothing in the tap path can move the status off 0. The screen is opened from the home page, so the usual recovery is to back out and open it again. That is a real dead end in the screen's main job of showing and acting on the owner's certification.

The obvious fix would be to re-ask the presenter on a tap at status 0 and stop there. But then the user has to tap a second time after the answer lands, and nothing tells them that. I want the first tap to count. So the tap records that the screen was asked for and re-requests the status. The presenter callback, after storing the status and updating the label, then opens the certification screen if the new status is 2 or 4. I keep this in a boolean field next to certificatonStatus. I also move the 2/4 test into one small helper so the click path and the callback cannot disagree about which statuses open the screen. The comment that ties 2 and 4 to the visible circle moves onto that helper.

Several edge cases matter. The callback reads the flag and clears it before deciding, so one tap opens the screen at most once. If the user taps three times while waiting, three requests go out, but only the first answer finds the flag set. The 111 reload in onActivityResult runs with the flag clear, so a successful certification does not reopen the screen. If the answer comes back as 1 or 3, the label is set to certified or in progress and nothing opens, which matches what a tap on those statuses does today. If the answer is still 0, the flag is cleared anyway, and the next tap simply asks again. If the presenter never calls back on a failed request, the flag stays set until some later answer arrives. That is acceptable, because the user did ask for the screen. I also skip opening when the activity is finishing, since an answer can arrive after the user has already backed out.

Taps on a known status behave as before. Statuses 2 and 4 open the screen straight away with code 111. Statuses 1 and 3 refresh the label and make no request, because the new branch only fires at 0. The clickResult call before the check stays. Its comment now says that only a known status makes no new request, and the field's javadoc no longer claims that a tap at 0 opens nothing.

Here are two concrete runs. With certificatonStatus at 0 and the answer later arriving as 2, the present code does nothing on the tap, and the label only changes when the answer lands. With the new lines, the tap sends a request. When the answer arrives, the label becomes certification_no, the circle becomes visible, and OwnerCertificationActivity starts under 111. With the status already at 4, both versions open the screen immediately on the tap and send no request.

Nothing else has to change. The presenter is used through the same certificationStatus call that initViewById and onActivityResult already make. The callback signature from AuthenticationView stays the same, and the home page callers open this activity exactly as before.

A test should pin down four things. A tap at status 0 calls the presenter once and does not start the activity. A following callback with 2 or 4 starts it with request code 111, and a callback with 1 or 3 does not. Two callbacks after a single tap start the activity only once. A tap at a known status of 1 or 3 makes no presenter call at all.

@@ -46,9 +46,14 @@
     private ImageView circleIv;
     /**
      * Stays 0 until the presenter answers; at 0, clickResult changes nothing and tapping the
-     * certification row opens nothing.
+     * certification row asks the presenter again instead of opening anything.
      */
     private int certificatonStatus;
+    /**
+     * Set when the certification row is tapped before the status is known, so that the next answer
+     * from the presenter can open the certification screen if the status allows it.
+     */
+    private boolean openCertificationOnStatus;
     private AuthenticationPresenter presenter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +121,16 @@
                 startActivity(ShopNoticeActivity.class);
                 break;
             case R.id.owner_certification_ll:
-                // The label is refreshed from the stored status before the check; tapping makes no
-                // new request.
+                // The label is refreshed from the stored status before the check; a known status
+                // makes no new request.
                 clickResult();
-                // Statuses 2 and 4 are the same ones for which clickResult shows the circle.
-                if (certificatonStatus == 2 || certificatonStatus == 4){
+                if (canOpenCertification()){
                     startActivityForResult(OwnerCertificationActivity.class,null,111);
+                } else if (certificatonStatus == 0){
+                    // No answer has arrived yet (or the first request did not get one), so ask
+                    // again and let the answer decide whether to open the certification screen.
+                    openCertificationOnStatus = true;
+                    presenter.certificationStatus();
                 }
                 break;
             case R.id.decoration_manage_ll:
@@ -138,7 +147,12 @@
         // Presenter callback; msg is not shown.
         certificatonStatus = status;
         clickResult();
-
+        // A tap that arrived before the status was known is answered here, at most once.
+        boolean openRequested = openCertificationOnStatus;
+        openCertificationOnStatus = false;
+        if (openRequested && canOpenCertification() && !isFinishing()){
+            startActivityForResult(OwnerCertificationActivity.class,null,111);
+        }
     }
 
     @Override
@@ -169,6 +183,14 @@
         }
     }
 
+
+    /**
+     * Statuses 2 and 4 are the same ones for which clickResult shows the circle; only these open
+     * the certification screen.
+     */
+    private boolean canOpenCertification(){
+        return certificatonStatus == 2 || certificatonStatus == 4;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
